The shop's ship-to countries are currently stored exactly as they arrive. If the list repeats a country, or holds entries that print as blank or carry stray spaces, the stored comma-separated value repeats that country or contains empty or padded items such as "US,,CA". A list made only of blank entries even stores an empty value and still notifies the flag import with it. The stored list should be clean: entries trimmed, blanks and repeats dropped, and the order of first appearance kept. When nothing usable is left, the previous value should stay and no flag update should be posted.

For kind 0 the callback reads the "shipsToCountries" list from args[0]. If the list is non-null and not empty, it builds a string by appending each entry's toString() followed by a comma. It then cuts the last character off, stores the result in BelritoApplication.instance.shipsToCountries, and posts an ImportFlag with the same string. Every entry is taken exactly as it prints, so the stored value repeats whatever the list repeats. It also keeps blank items and any surrounding whitespace.

The worst case is a list whose entries all print as empty. The size check passes, the loop builds a string of bare commas, and substring drops only the final comma. One blank entry therefore gives "," and then an empty stored value. The application's previous ship-to list is overwritten with nothing, and ImportFlag is posted with an empty string. The comment above the check says that only a null or empty list leaves the value alone, which matches the code but misses this degenerate case.

I want one place that turns the list into the stored string. I'll write a small static helper, joinCountries, in this class. It trims each printed entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the order of first appearance. The helper then joins the set with commas using a StringBuilder, which only adds a separator between items. That removes the trailing-comma-and-substring step and its reliance on the string never being empty.

The kind 0 branch keeps its existing null and size check. It now calls the helper and only stores and posts when the result is non-empty. If every entry is blank, shipsToCountries keeps its earlier value and no ImportFlag is queued, the same outcome as a null or empty list today.

I considered doing the filtering inline in the existing loop, but keeping a seen set, a builder and the separator logic inside the deeply nested branch would make the kind 0 case harder to read than it already is. A separate method can be tested on its own. I also considered only removing repeats and leaving blanks, but the empty-string overwrite is the more harmful of the two, and both come from the same loop. The dialog runnable posted before the result is read, the failure branch, and kinds 1 and 2 are untouched. CommonShippingFragment creates kind 0 through CheckoutApi.fetchShipsToCountries, and that call still works unchanged.

Some examples. Entries that print as US, CA and US today store "US,CA,US"; afterwards they store "US,CA". Entries that print as " US" and "CA" today store " US,CA"; afterwards "US,CA". A single entry that prints as an empty string today stores "" and posts ImportFlag with ""; afterwards shipsToCountries is left as it was and nothing is posted. A plain list printing as US and CA gives "US,CA" both before and after, so well-formed data is not affected.

There are a few edge cases. Comparison is exact after trimming, so "us" and "US" stay distinct; I don't want to guess at case rules for whatever the entries print as. An element that is itself null would still throw from toString(), just as the current loop does, and that stays out of scope here. The file needs imports for java.util.LinkedHashSet and java.util.Set. The header comment and the comment above the check should now say that blank entries and repeats are dropped and that an all-blank list changes nothing.

A test should feed the kind 0 callback a list with a repeat, a padded entry and a blank entry, and assert that the stored value keeps first-seen order without blanks. A second case should use an all-blank list and assert that shipsToCountries keeps its prior value. The helper can also be checked directly: a single entry must give no separator, and an all-blank list must give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles shipping-screen results for three kinds: kind 0 takes the shop's ship-to countries, kind
- * 1 a new checkout, and any other kind a list whose first element goes to fragment.applyResult. UI
+ * Handles shipping-screen results for three kinds: kind 0 takes the shop's ship-to countries and
+ * stores them trimmed, without blanks or repeats, kind 1 a new checkout, and any other kind a list
+ * whose first element goes to fragment.applyResult. UI
  * work is posted with runOnUiThread only while the fragment has an activity. Kind 1 can start a
  * checkout refresh whose result returns to a new ShippingCallback of kind 2, handled by the
  * default branch.
@@ -19,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShippingCallback implements DataCallback {
     public final int kind;
@@ -38,23 +41,19 @@
                         activity.runOnUiThread(new ShippingDialogRunnable(fragment, 0));
                         if (success) {
                             List<com.shopify.buy3.b_2.m3_2> countryList = (List<com.shopify.buy3.b_2.m3_2>) ((com.shopify.buy3.b_2.lb_2) args[0]).e("shipsToCountries");
-                            // A null or empty list leaves shipsToCountries unchanged and posts no
-                            // ImportFlag.
+                            // A null or empty list, or one whose entries all print as blank, leaves
+                            // shipsToCountries unchanged and posts no ImportFlag.
                             if(countryList != null && countryList.size() > 0) {
-                                // comma-separated list of the countries the shop ships to
-                                String countries = "";
-                                for ( com.shopify.buy3.b_2.m3_2 country : countryList ) {
-                                    countries =  countries + country.toString() + ",";
-                                }
+                                // comma-separated list of the countries the shop ships to, without
+                                // blank entries or repeats
+                                String shiptoCountry = joinCountries(countryList);
+                                if (shiptoCountry.length() > 0) {
+                                    BelritoApplication.instance.shipsToCountries = shiptoCountry;
 
-                                // substring drops the trailing comma: entries that print as US and
-                                // CA build "US,CA," and store "US,CA".
-                                String shiptoCountry = countries.substring(0, countries.length() -1);
-                                BelritoApplication.instance.shipsToCountries = shiptoCountry;
-
-                                activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new ImportFlag(fragment, shiptoCountry, 1));
+                                    activity = fragment.getActivity();
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new ImportFlag(fragment, shiptoCountry, 1));
+                                    }
                                 }
                             }
                         } else {
@@ -112,6 +111,29 @@
         }
     }
 
+    /*
+     * Joins the ship-to countries into a comma-separated list. Entries are trimmed, blank entries
+     * and repeats are dropped, and the first occurrence keeps its place: entries that print as US,
+     * CA and US give "US,CA". Returns an empty string when nothing is left.
+     */
+    private static String joinCountries(List<com.shopify.buy3.b_2.m3_2> countryList) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for ( com.shopify.buy3.b_2.m3_2 country : countryList ) {
+            String code = country.toString().trim();
+            if (code.length() > 0) {
+                seen.add(code);
+            }
+        }
+        StringBuilder countries = new StringBuilder();
+        for (String code : seen) {
+            if (countries.length() > 0) {
+                countries.append(',');
+            }
+            countries.append(code);
+        }
+        return countries.toString();
+    }
+
     public ShippingCallback(CommonShippingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
